On the debug level-select screen, the scroll bar ties the whole map to the height of the finger, so the smallest movement on the bar can skip well past the spot being looked for. Let a drag that wanders sideways, clear of the bar, scroll more slowly, and slower still further out, with the thumb looking different while this applies. Coming back to the bar must not make the map jump. Touching the bar and dragging along it should work exactly as now. If several fingers are down, only the latest touch should steer.

The bar is an absolute control. Both touchDown and touchDragged pass the raw y to moveThumb and updateScreenScroll, and updateScreenScroll divides that height by the bar's own height and gives the pane one minus the ratio. The x coordinate arrives with every drag event and is never used.

That mapping sets a hard limit on precision. The bar is 750 units tall, so one unit of finger travel is 1/750 of the scrollable range, however long the map is. On a tall map that is probably a good many pixels, and a finger rarely holds still to a single unit. The bar is good for reaching a region and poor for settling on one level button inside it.

The unused x is the natural place for a second input. Moving sideways while holding a scrubber to slow it down is a familiar gesture, it needs no extra widget, and it cannot be confused with an ordinary drag as long as the slow zone starts well clear of the bar. I take 60 units outside either edge as the first threshold, with a quarter of normal speed, and 180 units as the second, with a twentieth.

Making the bar taller would gain little and cost screen space. Making every drag relative and slow would lose the quick jump, which is the main reason to have the bar. A separate setting would have to live in DebugService and would make the user choose one mode in advance, whereas the gesture lets both be used within one touch.

The arithmetic needs some care. If I merely scaled y by the rate, the map would leap each time the finger crossed a threshold. Instead I keep an offset between the finger and the height it stands for. Each drag event takes away the share of the movement that the current rate discards, and the effective height is the touch y plus that offset. A purely sideways move has no vertical step, so it changes nothing, whichever zone it enters or leaves.

I prefer the offset to a running sum of scaled steps because of the ordinary case. At rate 1 the discarded share is exactly zero, so the offset stays at its starting value of zero and the height passed on is the very y that is passed today. A running sum could pick up small float errors over a long drag, and the plain drag is the behaviour that must not shift.

Take a touch at y 300, followed by a sideways move to x 125 and then a drag up to y 340. The bar is 25 wide, so x 125 is 100 units clear of its right edge. Today the final height is 340 and the scroll percentage goes from 0.6 to about 0.547. With the slow zone, 30 of the 40 units are discarded, the height is 310 and the percentage is about 0.587. At x 225, which is 200 units clear, the height is 302 and the percentage about 0.597. A drag that stays at x 12 and ends at y 600 gives 0.2 both before and after.

After a slow stretch the finger and the thumb no longer line up, and I leave it that way when the finger returns to the bar. Snapping the thumb back under the finger would throw away the position just found. The cost is that one end of the bar may need the finger to go past it during that same touch, but a fresh touch resets the offset and jumps straight there. The act method already works in favour of this, since it places the thumb from the pane's scroll percentage and not from the finger, so I only extend its comment.

Because a drag now carries state, two fingers can no longer both feed it. Today each pointer's event simply overwrites the other's result, which is harmless when every event is absolute, but mixing two y values into one offset would corrupt it. I let the newest touch own the drag and ignore movement from any other pointer. Refusing the second touch instead would leave the bar dead if a touchUp were ever lost, so taking over is the safer rule. Once the owning finger lifts, an older finger still held down does nothing until it touches again.

The user also needs to see that the slow zone is active, otherwise the thumb just appears to lag. I tint the thumb while the rate is below 1 and put its colour back on return to the bar, on release and on a new touch. Image tints multiply with the texture, and the label's file name says it is red, so a yellow tint would probably be invisible; grey darkens it clearly. I copy the thumb's colour at construction so that I need not assume it is white.

Heights beyond the ends of the bar go on being passed through unclamped, as the raw y is now. The library's setScrollPercentY probably clamps the percentage, and moveThumb should do the same for the thumb, which is worth checking since slow drags depend on it in the same way. Nothing changes for the rest of the program: MainLayer creates the screen without arguments and disposes it, and MainScreenJobsTest looks the bar up by its class, whose name and constructor stay as they are.

A test should fire touch events at the bar and read the pane's scroll percentage. It should pin that a drag inside the bar gives one minus y over the height, that the example at x 125 ends near 0.587, that moving sideways alone changes nothing in either direction, and that a drag from an older pointer is ignored after a second touchDown. Checking the left side with a negative x matters too, as the distance is measured separately for each edge.

@@ -3,9 +3,10 @@
  * the level map directly. The content class builds on LevelSelectScreen, adds its scroll pane and
  * then the bar, whose visibility follows a DebugService flag. Touching or dragging the bar turns
  * the touch height into a scroll percentage, and each act frame turns the pane's scroll back into
- * a thumb position, so the thumb and the pane stay in step both ways. The bar subscribes to a
- * static DebugService event in its constructor and unsubscribes in remove(), which dispose()
- * calls.
+ * a thumb position, so the thumb and the pane stay in step both ways. A drag that strays sideways
+ * from the bar counts only a part of the finger's vertical travel, for fine positioning. The bar
+ * subscribes to a static DebugService event in its constructor and unsubscribes in remove(),
+ * which dispose() calls.
  */
 package com.badlogic.gdx.ui.main;
 
@@ -65,7 +66,21 @@
          * An inner class, so it can reach the enclosing content's scrollPane.
          */
         public class DebugScrollBar extends Group {
+            /** How far outside the bar's left or right edge a drag becomes fine, then finest. */
+            private static final float FINE_DRAG_DISTANCE = 60;
+            private static final float FINEST_DRAG_DISTANCE = 180;
+            /** The share of the finger's vertical travel that counts at those distances. */
+            private static final float FINE_DRAG_RATE = 0.25f;
+            private static final float FINEST_DRAG_RATE = 0.05f;
+
             private final com.badlogic.gdx.scenes.scene2d.ui.Image thumb;
+            /** The thumb's own colour, put back when a fine drag ends. */
+            private final Color thumbColor;
+            /** The pointer that steers the bar, or -1 when there is none. */
+            private int dragPointer = -1;
+            private float lastTouchY;
+            /** Added to the touch height to get the dragged height; 0 until a drag becomes fine. */
+            private float dragOffset;
             /**
              * Kept in a field so the very same instance can be removed in remove(); a new lambda
              * there would not match the registered one.
@@ -76,6 +91,7 @@
 
             public DebugScrollBar() {
                 this.thumb = ResourceManager.newCachedImage("images/texture2d/common/smallRoundRedLabel.png");
+                this.thumbColor = new Color(thumb.getColor());
 
                 setSize(25, 750);
                 Actor trackImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureCache.getInstance().getColorTexture(new Color(187)));
@@ -89,18 +105,18 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         // Returning true claims the touch, so drag events for this pointer keep
                         // arriving at this listener.
-                        moveThumb(y);
-                        updateScreenScroll(y);
+                        beginDrag(pointer, y);
                         return true;
                     }
 
                     @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        endDrag(pointer);
+                    }
 
                     @Override
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        moveThumb(y);
-                        updateScreenScroll(y);
+                        continueDrag(pointer, x, y);
                     }
                 });
 
@@ -131,6 +147,51 @@
                 float verticalRatio = touchY / getHeight();
                 scrollPane.setScrollPercentY(1 - verticalRatio);
 
+            }
+
+            /** The latest touch takes over the bar, even while an older one is still held. */
+            private void beginDrag(int pointer, float touchY) {
+                dragPointer = pointer;
+                lastTouchY = touchY;
+                dragOffset = 0;
+                thumb.setColor(thumbColor);
+                moveThumb(touchY);
+                updateScreenScroll(touchY);
+            }
+
+            /**
+             * Moves the offset by the part of the travel that does not count, e.g. 40 units up at
+             * rate 0.25 lower it by 30. At rate 1 it stays put, so the thumb never jumps when the
+             * finger leaves the bar or comes back to it.
+             */
+            private void continueDrag(int pointer, float touchX, float touchY) {
+                if (pointer != dragPointer) {
+                    return;
+                }
+
+                float rate = getDragRate(touchX);
+                dragOffset -= (touchY - lastTouchY) * (1 - rate);
+                lastTouchY = touchY;
+
+                thumb.setColor(rate < 1 ? Color.GRAY : thumbColor);
+                moveThumb(touchY + dragOffset);
+                updateScreenScroll(touchY + dragOffset);
+            }
+
+            private void endDrag(int pointer) {
+                if (pointer == dragPointer) {
+                    dragPointer = -1;
+                    thumb.setColor(thumbColor);
+                }
+            }
+
+            private float getDragRate(float touchX) {
+                // Negative while the finger is within the bar's width.
+                float distance = Math.max(-touchX, touchX - getWidth());
+                if (distance < FINE_DRAG_DISTANCE) {
+                    return 1;
+                }
+                return distance < FINEST_DRAG_DISTANCE ? FINE_DRAG_RATE : FINEST_DRAG_RATE;
             }
 
             private void applyVisibility(boolean useLevelPosition) {
@@ -142,6 +203,7 @@
                 super.act(delta);
                 // The inverse of updateScreenScroll: percent 0.2 on a 750 bar gives (1 - 0.2) *
                 // 750 = 600, so the thumb also follows flings and drags made on the pane itself.
+                // After a fine drag it likewise rests at the scrolled height, not under the finger.
                 float currentScrollY = (1 - scrollPane.getScrollPercentY()) * getHeight();
                 moveThumb(currentScrollY);
             }
